The bridge methods that Unity calls crash on malformed input instead of reporting it. Pay throws when payInfo has the wrong number of underscore-separated fields or a non-numeric count or price, so Unity never gets a pay result. Log throws when a tag is missing a field or has a bad number. IntoGame and CreateRole throw a NullPointerException if they arrive before a successful Login. Bad input to Pay should come back to Unity as a pay failure. Bad or premature Log messages should be reported on the console and dropped, not thrown into the game.

Pay splits payInfo on underscores and indexes four positions straight away. Integer.parseInt and Float.parseFloat run on the second and fourth fields. A string like "g1_100_sku1" throws ArrayIndexOutOfBoundsException, and "g1__sku1_0.99" throws NumberFormatException because the empty count field cannot be parsed. Either way the exception leaves Pay before YKSDK.pay is reached. No OnPayFail or OnPayCancel is ever sent to AppBoot, so the Unity side probably waits forever on a purchase that never started. The existing comment even documents these throws, which makes the gap explicit.

There is a quieter problem as well. A field that itself contains an underscore, such as "g1_100_sku_1_0.99", splits into five parts. Today that parses without complaint, with "1" as the price. The comment already forbids underscores in fields, so I want Pay to require exactly four fields rather than at least four. That turns the silent misparse into a visible failure. Every payInfo Unity passes correctly today, for example "gem01_100_sku.gem01_0.99" or "gem02_1_sku.gem02_1.99", still splits into four fields and behaves as before.

For Pay I report through OnPayFail. AppBoot already handles that message, and it already carries free text, since onPayFail forwards the SDK's msg. A new message name would need Unity-side work, and OnPayCancel would misdescribe what happened. The string is "invalid payInfo: " followed by the input, and a line goes to the console. Each failure path returns before YKSDK.pay, so no order is created and verifyBefore never runs. The field-count check comes first. Then SkuId is read, and the two parses move into one try block that catches NumberFormatException. goodsId stays final because the PayCallback still reads it.

Log has the same weakness in a different shape. Checkout, Purchase, Achievement and RecordUpdateResouceEvent index new_msg[1]. Spend indexes new_msg[2]. Float.parseFloat, new BigDecimal and Integer.parseInt all throw NumberFormatException on bad text. Patching every branch would scatter checks across the whole chain. Instead I keep the public Log(String msg) signature, print the incoming message as now, and hand the message to a private DispatchLog that holds the existing branch chain unchanged. Log catches ArrayIndexOutOfBoundsException and NumberFormatException around that call and prints which one occurred. In every branch the indexing and parsing happen before the Facebook or Firebase call, so a rejected message logs nothing at all rather than half an event. I also fix the Spend comment, since a short Spend message no longer throws out of Log.

IntoGame and CreateRole are not a formatting problem, so I don't want to catch them with a blanket NullPointerException handler. They call LoginResult.getAccount_id(), and LoginResult stays null until onLoginSuccess has run. Catching NullPointerException broadly could hide real bugs inside YKSDK. An explicit null check in each branch prints that the stat event was skipped because no login has succeeded, then returns. The comment in the IntoGame branch changes to say the tag is skipped rather than required.

Two examples. Log("Checkout") today throws ArrayIndexOutOfBoundsException at new_msg[1]. Afterwards it prints "Log: too few fields in "Checkout"" and returns normally. Log("IntoGame") before any Login today throws a NullPointerException. Afterwards it prints the skip message and sends nothing to YKSDK. Log("Spend,50,sword") and Log("RecordUpdateResouceEvent,7") follow exactly the same branches as before.

Some things I leave alone. A null payInfo or msg still fails at split. Unity always passes a string, and a null is a different kind of mistake from a malformed one. Unmatched Log tags still log nothing. The OnPaySuccess format, the Firebase value types and the Facebook amounts stay untouched. The class comment saying IntoGame and CreateRole need a successful Login stays accurate.

Tests should pin down several cases. Pay with three fields, five fields and a non-numeric count or price each send OnPayFail with "invalid payInfo: " plus the input, and never call YKSDK.pay. The existing four-field payInfo strings still reach YKSDK.pay with the same values. Log("Spend,50") and Log("Checkout,abc") return without throwing and without logging an event. Log("IntoGame") and Log("CreateRole") before Login return without throwing. After a successful Login, both still call the stat events with the stored account ID.

@@ -151,15 +151,27 @@
 		System.out.println("payInfo:" + payInfo);
 		// payInfo holds four underscore-separated fields goodsId_count_skuId_price;
 		// "g1_100_sku1_0.99" gives goodsId g1, goodsNum 100, SkuId sku1, Price 0.99f. No field may
-		// itself contain an underscore; fewer than four fields throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric count or price throws
-		// NumberFormatException.
+		// itself contain an underscore. A payInfo without exactly four fields, or with a
+		// non-numeric count or price, is answered with OnPayFail and never reaches YKSDK.pay.
 		String[] aryPayInfo = payInfo.split("_");
+		if (aryPayInfo.length != 4) {
+			System.out.println("Pay: expected goodsId_count_skuId_price, got " + payInfo);
+			UnityPlayer.UnitySendMessage("AppBoot", "OnPayFail", "invalid payInfo: " + payInfo);
+			return;
+		}
 		// Declared final because the anonymous PayCallback reads it.
 		final String goodsId = aryPayInfo[0];	//商品ID
-		int 	 goodsNum = Integer.parseInt(aryPayInfo[1]);	//数量IGC
 		String  SkuId = aryPayInfo[2]; //商品SKUID
-		float 	 Price = Float.parseFloat(aryPayInfo[3]); //价格
+		int 	 goodsNum;	//数量IGC
+		float 	 Price; //价格
+		try {
+			goodsNum = Integer.parseInt(aryPayInfo[1]);
+			Price = Float.parseFloat(aryPayInfo[3]);
+		} catch (NumberFormatException e) {
+			System.out.println("Pay: bad count or price in " + payInfo + ": " + e.getMessage());
+			UnityPlayer.UnitySendMessage("AppBoot", "OnPayFail", "invalid payInfo: " + payInfo);
+			return;
+		}
 		
 		YKSDK.pay(this, goodsId,Price , goodsNum, SkuId, new VerifyBeforeCallback() {
             @Override
@@ -206,6 +218,19 @@
 	public void Log(String msg)
 	{
 		System.out.println("Log:" + msg);
+		// A message with too few fields or a bad number is reported and dropped; every branch
+		// indexes and parses before logging, so nothing is half-logged.
+		try {
+			DispatchLog(msg);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.out.println("Log: too few fields in \"" + msg + "\"");
+		} catch (NumberFormatException e) {
+			System.out.println("Log: bad number in \"" + msg + "\": " + e.getMessage());
+		}
+	}
+	
+	private void DispatchLog(String msg)
+	{
 
         // msg is comma-separated with the event tag first; "Checkout,4.99" or "Spend,50,Sword" are
         // the shapes the branches below index into. An unmatched tag logs nothing.
@@ -264,7 +289,7 @@
 			// Transaction Values
 			fbParams.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
 			// The third field names the item bought with game currency; a message with fewer than
-			// three fields throws ArrayIndexOutOfBoundsException.
+			// three fields is rejected by Log without logging anything.
 			fbParams.putString(AppEventsConstants.EVENT_PARAM_CONTENT, new_msg[2]);//则此参数可以是用户通过支付系统购买的商品或服务的名称。
 			
  			double FacebookAmount = Float.parseFloat(new_msg[1]);
@@ -316,12 +341,20 @@
 			System.out.println("Achievement:成就");
         }else if(new_msg[0].equals("IntoGame"))//加入游戏
         {
-        	// LoginResult is null until onLoginSuccess has run, so this tag requires a completed
-        	// Login.
+        	// LoginResult is null until onLoginSuccess has run, so before a completed Login this
+        	// tag is skipped with a console message.
+        	if (LoginResult == null) {
+        		System.out.println("IntoGame: skipped, no successful Login yet");
+        		return;
+        	}
         	YKSDK.sendStatIntoGameEvent(LoginResult.getAccount_id(),null);
         }else if(new_msg[0].equals("CreateRole"))//创建角色
         {
         	// Same precondition as IntoGame: reads the account ID from the stored login result.
+        	if (LoginResult == null) {
+        		System.out.println("CreateRole: skipped, no successful Login yet");
+        		return;
+        	}
         	YKSDK.sendStatCreateRoleEvent(LoginResult.getAccount_id(),null);
         }else if(new_msg[0].equals("RecordUpdateResouceEvent"))//更新角色等级
         {
